In the DI view, banning sons of type 461 under 112 discards any son bans the inherited rules already hold for 112, for both linking and unlinking. Those inherited bans should stay in force alongside 461, so the view only ever tightens the rights it inherits.

initRightsMap runs super first and then builds two fresh lists, each holding only 461, which it puts under key 112 in the not-unlinkable and not-linkable son maps. Because put replaces, whatever super stored under 112 is lost. The existing comments say so plainly. For a view meant to add a restriction, that is the wrong direction: a son type banned by the inherited rules would drop out of both lists as a side effect of banning 461. Whether super fills 112 today still has to be checked, but the view should not depend on it being empty.

I want each new list to start from the inherited one and then receive 461. The shorter route would be to fetch the inherited list and add 461 to it in place, but that list could be shared between the two maps or be unmodifiable. Copying into the ArrayLists already created here avoids both risks and keeps the property that each map has its own list object.

Suppose super leaves a list with 300 under 112 in both maps. Under the present lines both maps end with a list of just 461, so 300 is gone; afterwards both hold 300 followed by 461. If super leaves nothing under 112, get returns null, the copy is skipped and the result is a list of only 461, exactly as now. The two maps are read separately, so a son type inherited only for linking does not leak into the unlinking ban.

Reading the old value back brings one new concern: if the method probably runs again on a kept instance whose maps were not emptied, 461 would pile up. A contains check before adding prevents that. The comment on call order also has to change, since entries under 112 are now extended while those under 45 are still replaced. A test should pin down an inherited entry surviving in each map, the no-entry case, and a second run leaving a single 461.

@@ -104,7 +104,7 @@
 	@Override
 	protected void initRightsMap() {
 		// The inherited rules must be in place first, since the puts below replace any entries
-		// super made under keys 45 and 112.
+		// super made under key 45 and extend the son lists it made under key 112.
 		super.initRightsMap();
 		
 		//Interdit le lien et le retrait de pères via la relation 45
@@ -120,10 +120,15 @@
 		// the other.
 		List<String> notUnlinkableSons = new ArrayList<String>();
 		List<String> notLinkableSons = new ArrayList<String>();
-		notUnlinkableSons.add("461");
-		notLinkableSons.add("461");
-		// Key 112 maps to a list holding only 461. put replaces any list super stored under 112
-		// rather than adding to it.
+		// Sons already banned under 112 are copied first, so 461 comes on top of them. The
+		// inherited lists themselves are left untouched.
+		List<String> inheritedNotUnlinkableSons = notUnLinkableSonRelTypeMap.get("112");
+		List<String> inheritedNotLinkableSons = notLinkableSonRelTypeMap.get("112");
+		if(inheritedNotUnlinkableSons != null) notUnlinkableSons.addAll(inheritedNotUnlinkableSons);
+		if(inheritedNotLinkableSons != null) notLinkableSons.addAll(inheritedNotLinkableSons);
+		// 461 may already be there, from super or from an earlier run on the same maps.
+		if(! notUnlinkableSons.contains("461")) notUnlinkableSons.add("461");
+		if(! notLinkableSons.contains("461")) notLinkableSons.add("461");
 		notUnLinkableSonRelTypeMap.put("112", notUnlinkableSons);
 		notLinkableSonRelTypeMap.put("112", notLinkableSons);
 	}
